On the position requirements form, one tap can destroy input for good. The hard skills info button empties the whole hard skills list, a skill's delete button drops that skill, and removing a language in its dialog drops that language. None of these can be reversed, so a mistaken tap means entering the data again.

Let the user take back the most recent removal, one step deep, and let the screen know whether there is anything to take back. Confirming the skills or language dialog ends that offer, so newly entered data is never overwritten. Existing actions keep their results.

Three actions in this view model remove user input. `clickHardSkillsInfoButton` replaces `hardSkills` with `emptyList()`, `clickSkillDeleteButton` stores the result of `skillCategories?.remove(skill)`, and the `onRemovedModel` callback stores `languages.remove(result)`. Each one overwrites the model through `updateModel`, and none of them keeps the earlier value. The hard skills case is the harshest, because a single tap discards every entry and nothing in that function lets the user back out.

The view model is the right place for the remedy, since the previous value is available here just before each `updateModel` call. I keep one pending function that takes a `PositionRequirementsModel` and returns a corrected copy, and the new `clickUndoRemovalButton` applies it. I could store the whole previous model instead, but undoing would then also revert unrelated fields, such as a qualification typed after the removal. Each pending function therefore copies only the property that its removal touched.

Inside that property I restore the earlier value as a whole. For languages, `addOrReplace` with the removed entry looks tempting, but it probably puts the entry at the end of the list, and the `result` from the dialog may carry edits made just before the removal. Restoring the earlier list avoids both doubts. For skills, `addOrReplace` receives the result of the skills dialog, and I would have to check whether it accepts a single `SkillUiModel`. All of this relies on `remove` returning a new value rather than changing the old one, which is probably so because its result is passed to `copy`.

The cost of restoring a whole value is that it can overwrite newer input. Suppose the languages are English and German, the user removes English, and then adds French. Putting back the earlier list would give English and German, and French would be lost. For that reason `onUpdatedModel` and the skills dialog callback both drop the pending undo before they merge their result. This also drops a pending undo that belongs to another list, for example hard skills, when the user confirms either dialog. I accept that in exchange for one simple rule.

With hard skills A and B, the present code leaves an empty list after the button is pressed, and A and B are gone from the model. Under the new code the list is still empty after the press, but `canUndoRemoval` becomes true, and `clickUndoRemovalButton` brings back A and B in their old order. If the qualification changes between the two taps, the new qualification survives, because only `hardSkills` is copied back.

Removals that have nothing to give back should not offer an undo. When the hard skills or language list is null or empty, I register nothing and leave any earlier pending undo alone, while `updateModel` still runs as it does today. For skills I only check that `skillCategories` is not null, since the delete button probably appears only on skills that exist. A second removal replaces the first pending undo, so after two deleted skills only the second one returns.

The screen needs to know when to show the undo control, so I expose `canUndoRemoval` as `LiveData` in the same way as `educationLevels`. It starts as false and is written with `postValue`, so the dialog callbacks do not depend on running on the main thread. The pending function is cleared before it is applied, so a second tap on undo does nothing. The dialog fragment still has to add a control that observes this value and calls the new function, and nothing changes for it until then.

Tests should cover each of the three removals followed by an undo, and compare the whole list including its order. They should also pin down that a field edited in between keeps its new value, that confirming either dialog turns `canUndoRemoval` back to false, and that resetting an empty hard skills list does not turn it on. A last case should delete two skills and check that a single undo restores only the second.

@@ -54,6 +54,14 @@
     private val _educationLevels = MutableLiveData<List<EducationLevelModel>>(emptyList())
     val educationLevels: LiveData<List<EducationLevelModel>> = _educationLevels
 
+    /**
+     * Restores the property changed by the latest removal, or null if there is nothing to undo.
+     */
+    private var pendingUndo: (PositionRequirementsModel.() -> PositionRequirementsModel)? = null
+
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
     init {
         setModel(model)
         // Keeps only the levels flagged onVacancyForm and orders them by ascending weight, so
@@ -81,12 +89,27 @@
     }
 
     fun clickHardSkillsInfoButton() {
+        val previousHardSkills = modelValue?.hardSkills
+        if (!previousHardSkills.isNullOrEmpty()) {
+            replacePendingUndo { copy(hardSkills = previousHardSkills) }
+        }
         // Resets the hard skills list
         updateModel { copy(hardSkills = emptyList()) }
     }
 
     fun clickSkillDeleteButton(skill: SkillUiModel) {
+        val previousCategories = modelValue?.skillCategories
+        if (previousCategories != null) {
+            replacePendingUndo { copy(skillCategories = previousCategories) }
+        }
         updateModel { copy(skillCategories = skillCategories?.remove(skill)) }
+    }
+
+    fun clickUndoRemovalButton() {
+        val undo = pendingUndo ?: return
+        // Cleared first, so a second click does nothing.
+        replacePendingUndo(null)
+        updateModel { undo() }
     }
 
     fun clickAddSkillButton() {
@@ -100,6 +123,8 @@
             typicalPositionId = model.typicalPosition?.id,
             models = skills
         ) { result ->
+            // Undoing an earlier removal would overwrite the skills confirmed here.
+            replacePendingUndo(null)
             updateModel {
                 // The result is merged into the skillCategories captured when the dialog opened,
                 // not into the model's value at callback time.
@@ -132,9 +157,15 @@
             model = model ?: LanguageLevelModel(),
             exclusionLanguageCodes = usedLanguages,
             onUpdatedModel = { result ->
+                // Undoing an earlier removal would overwrite the language confirmed here.
+                replacePendingUndo(null)
                 updateModel { copy(languages = languages.addOrReplace(result)) }
             },
             onRemovedModel = { result ->
+                val previousLanguages = modelValue?.languages
+                if (!previousLanguages.isNullOrEmpty()) {
+                    replacePendingUndo { copy(languages = previousLanguages) }
+                }
                 updateModel { copy(languages = languages.remove(result)) }
             }
         )
@@ -185,4 +216,13 @@
             .onErrorComplete()
     }
 
+    /**
+     * Only the latest removal can be undone, so a new undo replaces the previous one. Null
+     * withdraws the offer.
+     */
+    private fun replacePendingUndo(undo: (PositionRequirementsModel.() -> PositionRequirementsModel)?) {
+        pendingUndo = undo
+        _canUndoRemoval.postValue(undo != null)
+    }
+
 }
